The ice wall spell depends on the frame rate. The sweep advances by the length of whichever single frame enters a new drop slot, so faster machines get a slower, denser and much longer wall, and slower machines a sparser one. A frame that spans several slots drops ice only once.

The wall should have the same spacing, number of drops and duration at any frame rate, matching how it plays today at 60 frames per second. Slots passed over by a slow frame should still get their ice. A very long stall should hold the spell up rather than release its whole backlog at once.

The sweep in OnFrame mixes two clocks. Whether anything happens is decided by elapsed time: `_stateTime` divided by `_dropDuration` gives a slot index, and work is done only when that index changes. How far the sweep moves is decided by `_moveSpeed * delta`, where delta is the length of the one frame that happened to cross into the new slot. The time spent in all the other frames of that slot never reaches `_currPos`.

So `_moveSpeed` is not the speed it appears to be. At 60 frames per second the crossing frame lasts a sixtieth of a second and the sweep moves 1500 / 60, about 25 units, per slot. At 120 frames per second it moves about 12.5, and at 30 about 50. With ten slots in each second, the real sweep speed is roughly 250 units per second at 60 frames, and half or twice that at the other two rates.

This affects more than looks, because the end of the spell hangs on the same position. `_finished` is set only when the sweep passes an edge with `_frameNumber` at or beyond `_dropCount`. A smaller step means a later bounce, which means more slots and more ice. Each piece probably carries the weapon's hit, so the damage a cast can do probably shifts with the frame rate too.

A room 990 units wide shows it. At 60 frames the position after slot 38 is about 975, and slot 39 takes it to about 1000, past the edge, so the spell ends near 3.9 seconds after 39 drops. At 120 frames slot 39 only reaches about 500, and the edge is not passed until slot 79, near 7.9 seconds, after 79 drops. With `_simoultanCount` at 5 that is 195 pieces against 395 for the same spell in the same room.

At 30 frames the total happens to come out alike, but the wall does not. The sweep reaches the right edge at slot 19, too early to finish, turns round, and ends at the left edge at slot 39. That gives two passes with 50 units between drops instead of one pass with 25.

The second fault sits in the same condition. The code compares the old index with the new one for inequality and then does one move and one spawn, however many slots lie between them. Suppose the timer stands at 0.45 in slot 4, with the sweep at about 125, and a frame of 0.3 seconds arrives. The timer goes to 0.75, which is slot 7, so slots 5, 6 and 7 have all been entered. Today there is a single jump of 450 units to about 575 and one group of five, leaving a hole in the wall.

Both faults go away if the slot becomes the unit of movement. Each slot moves the sweep by a fixed distance and drops its own group, and a frame handles every slot entered since the last one. In the example above the sweep then visits 150, 175 and 200 and drops fifteen pieces. In the 990-unit room every steady frame rate ends at slot 39 after 39 drops, because delta no longer takes part in the distance.

I need to pick that distance with care. The tempting fix is to keep 1500 as a true speed and multiply it by `_dropDuration`, but that gives 150 units per slot, six times today's spacing at 60 frames. With a scatter of only 45 either way the wall would fall apart into separate clumps. A spacing of 25 units keeps what the spell looks like at 60 frames, which is most likely the rate it was tuned at. So `_moveSpeed` gives way to `_dropSpacing`, which says what the number really means.

Accumulating delta on every frame and moving the sweep continuously is the other option. It would be independent of the frame rate on average, but drop positions would still depend on where inside a slot the frame boundary fell, and the bounce test could trip in a different slot from one run to the next. A fixed step per slot gives the same positions every time, leaving only the random scatter to vary.

Catching up creates a risk that the present code does not have. If the game stalls for three seconds, thirty slots come due at once, and handling them all would put 150 pieces on screen in one frame. I limit how much of a frame the timer accepts to 0.5 seconds, which is about five slots. Anything beyond that is not counted, so the spell waits out the stall and goes on from where it was. It does mean the three seconds behind `_dropCount` are time on the spell's own timer, and its comment should say so.

The finish check must use the slot being handled and not the latest one. If a frame enters slots 28 to 31 and the sweep bounces at 28, that bounce is too early to end the spell even though 31 is past the limit. Advancing `_frameNumber` inside the loop takes care of this, since the check then reads the right index. The loop also has to stop once `_finished` is set, so slots after the closing bounce drop nothing, and the closing slot itself still drops nothing, as today.

A missing HUD keeps its present meaning. Today the index advances even when `GetHud` returns null, so those slots are lost. I keep that by setting `_frameNumber` to the current slot after the null check. Otherwise, a HUD that appears late would receive every missed drop at once. The starting value of -1 still makes slot 0 count as new, so the first frame moves the sweep one step and spawns immediately.

The two edge branches differ only in the edge they clamp to, so they can share one small bounce step that sets the position, turns the direction and checks for the end. The clamp stays as it is: overshoot is discarded, which with a step of 25 loses less than one step at each wall. The damage report below the slot block runs every frame and is left alone. GameObjectFactory builds this effect for four weapon types and adds finish listeners to each; those calls compile as before, though away from 60 frames per second the listeners will hear of the end at a different time.

A test should drive OnFrame with a stubbed HUD and a 990-unit room at steps of 1/30, 1/60 and 1/120, and expect 195 pieces each time, with the end at slot 39. It should also feed a single 0.3-second frame from 0.45 and expect three groups centred on 150, 175 and 200, feed a three-second frame and expect only a handful of groups, and check that slots passed without a HUD are not made up later. The scatter has to be allowed for by checking each piece to within `_span` of its centre.

@@ -1,7 +1,8 @@
 /*
- * Runs an ice-wall spell as an ActionTask: each frame adds delta to a timer, and whenever the
- * timer enters a new 0.1-second drop slot, a sweep position moves across the room width, bounces
- * at either edge and spawns five ice animations around it. All spawned effects share one spell
+ * Runs an ice-wall spell as an ActionTask: each frame adds delta, up to a limit, to a timer. For
+ * every 0.1-second drop slot entered since the last frame, a sweep position moves a fixed distance
+ * across the room width, bounces at either edge and spawns five ice animations around it, so the
+ * wall does not depend on the frame rate. All spawned effects share one spell
  * character item, whose hit listener adds up unblocked damage; OnFrame shows the running total on
  * the HUD whenever it changes. After 30 slots the next edge bounce ends the task, and Finished
  * then calls the registered finish listeners.
@@ -47,21 +48,31 @@
 	private float _dropDuration = .1f;
 
 	/**
-	 * Slot count after which the sweep may stop; at 0.1 s per slot that is 3 seconds, but the task
-	 * only ends at the next wall bounce after that.
+	 * Slot count after which the sweep may stop; at 0.1 s per slot that is 3 seconds on the spell's
+	 * own timer, but the task only ends at the next wall bounce after that.
 	 */
 	private float _dropCount = 30f;
 
+	/**
+	 * Time the spell has played; a stall longer than _maxFrameTime is only counted up to that limit.
+	 */
 	private float _stateTime = 0;
 
 	/**
-	 * Starts at -1 so the first frame, whose slot index is 0, already counts as a new slot and
-	 * spawns at once.
+	 * Longest part of a single frame that is added to the timer. It bounds how many slots one frame
+	 * can catch up on, about five at 0.1 s per slot.
+	 */
+	private float _maxFrameTime = .5f;
+
+	/**
+	 * Index of the last slot handled. Starts at -1 so the first frame, whose slot index is 0,
+	 * already counts as a new slot and spawns at once.
 	 */
 	private long _frameNumber = -1;
 
 	/**
-	 * Horizontal sweep position, clamped to between 0 and the room width on each bounce.
+	 * Horizontal sweep position, moved once per slot and clamped to between 0 and the room width on
+	 * each bounce.
 	 */
 	private float _currPos = 0f;
 
@@ -72,7 +83,11 @@
 	 */
 	private int _simoultanCount = 5;
 
-	private float _moveSpeed = 1500f;
+	/**
+	 * Distance the sweep moves per slot. It is a fixed step, not a speed multiplied by a frame's
+	 * delta, so the spacing of the wall is the same at any frame rate.
+	 */
+	private float _dropSpacing = 25f;
 
 	/**
 	 * Maximum random horizontal scatter, in either direction, of each spawned effect around the
@@ -170,56 +185,22 @@
 	@Override
 	public void OnFrame(Context context, float delta)
 	{
-		_stateTime += delta;
-		long temp = _frameNumber;
+		// A very long frame holds the spell up instead of releasing its whole backlog at once.
+		_stateTime += Math.min(delta, _maxFrameTime);
 
 		// Slot index from elapsed time, e.g. 0.25 s / 0.1 = slot 2; several frames can share a
-		// slot, and only the first one moves and spawns.
-		_frameNumber = (int) (_stateTime / _dropDuration);
-		if (temp != _frameNumber)
+		// slot, and one long frame can enter several slots.
+		long slot = (int) (_stateTime / _dropDuration);
+		if (slot != _frameNumber)
 		{
 			HUD hud = context.GetHud();
 			if (hud != null)
 			{
-				float width = hud.GetRoom().GetRoomObject().getWidth();
-
-				// Sweep back and forth across the room; stop at a wall once enough drops have passed
-				_currPos += (_moveSpeed * delta) * _dir;
-				if (_dir < 0)
-				{
-					if (_currPos < 0)
-					{
-						_currPos = 0;
-						_dir = _dir * -1;
-
-						// Finishing is checked only at a bounce, so the task always ends against a
-						// wall.
-						if (_frameNumber >= _dropCount)
-						{
-							_finished = true;
-						}
-					}
-				}
-				else
-				{
-					if (_currPos > width)
-					{
-						_currPos = width;
-						_dir = _dir * -1;
-
-						if (_frameNumber >= _dropCount)
-						{
-							_finished = true;
-						}
-					}
-				}
-
-				// No effects spawn on the frame that ends the sweep.
-				if (!_finished)
-				{
-					CreateEffect(hud, _currPos, 0, _animation, _characterItem, _simoultanCount);
-				}
-			}
+				_dropUntil(hud, slot);
+			}
+
+			// Slots that pass without a HUD are lost, not saved up for later.
+			_frameNumber = slot;
 		}
 
 		// Runs every frame, outside the slot check, so damage from hits landing between slots is
@@ -233,6 +214,57 @@
 			{
 				_onDamageChanged(hud, _damageCount, _damageType);
 			}
+		}
+	}
+
+	/**
+	 * Handles every slot after the last handled one, up to and including the given slot. Each slot
+	 * moves the sweep one step and drops its own group of effects, until the sweep ends.
+	 */
+	private void _dropUntil(HUD hud, long slot)
+	{
+		float width = hud.GetRoom().GetRoomObject().getWidth();
+
+		while (_frameNumber < slot && !_finished)
+		{
+			// Advanced slot by slot, so the finish check in _bounce sees the slot being handled.
+			_frameNumber++;
+			_moveSweep(width);
+
+			// No effects spawn in the slot that ends the sweep.
+			if (!_finished)
+			{
+				CreateEffect(hud, _currPos, 0, _animation, _characterItem, _simoultanCount);
+			}
+		}
+	}
+
+	/**
+	 * Moves the sweep one step back or forth across the room and turns it round at the edges.
+	 */
+	private void _moveSweep(float width)
+	{
+		_currPos += _dropSpacing * _dir;
+
+		if (_dir < 0 && _currPos < 0)
+		{
+			_bounce(0);
+		}
+		else if (_dir > 0 && _currPos > width)
+		{
+			_bounce(width);
+		}
+	}
+
+	private void _bounce(float edge)
+	{
+		_currPos = edge;
+		_dir = _dir * -1;
+
+		// Finishing is checked only at a bounce, so the task always ends against a wall.
+		if (_frameNumber >= _dropCount)
+		{
+			_finished = true;
 		}
 	}
 
